The report tests only ever cover a single submit. Nothing checks what happens when the user presses 查看答案, goes back to the questions and submits the same chapter again. That is the normal way to retry. The second report should count only its own answers, while its score and the account's stored score take in both records.

The tests also check that the summary from the tab hides the look-answer button and the test count. They never check that a submit's report shows them, so a report that hid them everywhere would still pass.

Today, reportOfASubmitWithExpertAdvice submits chapter 1101 once through submitChapterOne and opens an IntelligenteActivity with SubId 11, the reply as Message and Charperid 1101. It then checks the counts (6题, 6题, 3题), the 50% correct rate, the 34.4分 score, a rating of 3, the 勤奋指数 text, the advice and the account's first colligation score. Finally it presses lookanwer and sees the report finishing.

The comment on the score explains where 34.4 comes from. It is the mean correct rate of the user's records: this submit's 50% plus the seed's eleven papers at 33%. So (50 + 11 × 33) / 12 = 413 / 12 ≈ 34.42, shown as 34.4分. That comment tells me a submit probably adds one record to the user's history, and the score is derived from all of them. A single submit can never show whether that accumulation works. It cannot show whether the report confuses the history with the submit itself either, for example by summing the counts of every record.

The realistic flow that exercises both sides is the retry. The user reads the report, presses 查看答案 (which only finishes the report, as the first test's comment says) and submits the chapter again. If the second submit is again three of six right, the counts and rate on the new report must still read 6题, 6题, 3题 and 50%, because they describe the submit alone. The score, however, should become (50 + 50 + 11 × 33) / 13 = 463 / 13 ≈ 35.62, which is 35.6分 whether the report rounds or truncates to one decimal. The account's stored score should follow to 35.6, just as it holds 34.4 after the first submit.

Those two examples are the heart of the new case. Under the present tests only 34.4 is ever pinned. With the new case, a second submit must move the displayed score and the stored score to 35.6 and must leave the per-submit numbers unchanged. If the report summed both submits' counts it would show 12题 and fail. If it ignored the new record it would show 34.4分 and fail. If it failed to write the new score back into the account, the stored value would stay 34.4 and fail.

The rating is derived from the submit's correct rate, and the first test's comment ties 50 to level 3. So the second report should also rate 3, which I assert to show the rating does not drift with the history. I deliberately do not assert the 勤奋指数 text or the advice wording on the second report. Their dependence on the number of records is not something these lines establish, so pinning them would be guessing. I do wait for the advice's first item, as the summary test does. That way the separate advice reply has arrived and been handled before the test ends, rather than landing after teardown.

In the same flow, the first report is checked only for what the retry depends on: 34.4分 and the stored 34.4 before the second submit, its advice arriving, and lookanwer finishing it. Its counts are already covered by the first test, so repeating them adds nothing.

The second gap is visibility. summaryFromTab3 asserts that lookanwer and test_num are GONE on the summary, with a comment saying that is because no submit stands behind it. The submit report's visibility is never checked. The first test does click lookanwer, but performClick on a hidden view still runs its listener, so the click proves nothing about what the user sees. I add two assertions that both views are VISIBLE on the submit report, next to the other display checks. That turns the summary's GONE checks into a real contrast instead of a one-sided statement.

Three places now build the same submit report: the first test, the destroy branch of leavingTheReportBeforeItsRepliesArrive, and the new retry test twice. Copying the Intent with its three extras four times invites one of them drifting, for example a wrong Charperid. I pull it into a small reportIntent(message) builder. Next to it goes openReport(message), which runs setup and returns the activity. The leaving test still needs the controller, so that it can pause, stop and destroy; it uses reportIntent directly and keeps its own lifecycle chain. That keeps its behaviour exactly as it is: the same extras, and the same setup, pause, stop and destroy while server.store() is held.

The four count assertions also repeat between the first test and the retry's second report. They move into assertHalfRight, which checks 6题, 6题, 3题 and 50% against the same view ids with the same expected strings. The first test loses no check by calling it; the same four equalities run. I considered making the helper take the expected strings as parameters. Every submit in this class is the same half-right chapter, though, and a name that states the fixed expectation reads better at the call sites.

I considered a different way of getting a second record: changing the answers so the second submit scores differently. That would need to know which of the six answers the server treats as right, and nothing in this class says which three those are. Resubmitting the identical answers keeps every expected value derivable from numbers the file already states.

The summary from the tab after a submit would be another candidate. Its seed score of 33.0 comes from eleven papers and a daily set. Whether the daily set belongs to sub-course 11 or only to the course is not settled by these lines, so the expected value would be guesswork, and I leave it out.

One edge case in the retry is the lambda passed to waitFor. It captures the first and second reports, so both must be effectively final locals. Declaring each once with openReport satisfies that. Another is that server state must start fresh for each test. Otherwise the first test's 34.4 would already break whenever another test's submit ran before it. The base class probably resets the test server per test, and the existing expectations already rely on that. The retry test relies on it in the same way, since it expects exactly two new records.

The class comment at the top lists what each group of tests checks. It needs to mention the visibility checks on a submit's report and the retry test, so that it keeps describing the class truthfully. The remaining sentences about the summary, the destroyed reports and EvaluationLevel stay as they are. levelFollowsTheScore is untouched.

@@ -2,8 +2,11 @@
  * Tests the report screen, IntelligenteActivity. submitChapterOne posts a chapter's answers
  * through EduolGetUtil.SavaUserPapger and blocks until the test server replies. That reply is
  * passed as the Message extra to the report, whose counts, score, rating, level text and expert
- * advice are checked. Other tests open the summary report from the tab, destroy both kinds of
- * report while the server is held, and check the score-to-level table of EvaluationLevel. Every
+ * advice are checked, along with the look-answer button and test count that only a submit's
+ * report shows. Another test submits the chapter a second time after 查看答案 and checks that the
+ * new report counts only that submit while its score takes in both records. Other tests open the
+ * summary report from the tab, destroy both kinds of report while the server is held, and check
+ * the score-to-level table of EvaluationLevel. Every
  * test that touches the server logs in first through QbankTestBase.login.
  */
 package com.elnovik.eduol.qbank;
@@ -74,22 +77,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The intent the exercise screen opens the report of a chapter-one submit with. */
+    private static Intent reportIntent(String message) {
+        return new Intent().putExtra("SubId", 11).putExtra("Message", message).putExtra("Charperid", 1101);
+    }
+
+    /** Opens the report of a chapter-one submit whose reply is message. */
+    private static IntelligenteActivity openReport(String message) {
+        return Robolectric.buildActivity(IntelligenteActivity.class, reportIntent(message)).setup().get();
+    }
+
+    /** Checks the counts and rate of a report of submitChapterOne: they describe that submit alone. */
+    private static void assertHalfRight(Activity report) {
+        assertEquals("6题", text(report, R.id.evaluation_all));
+        assertEquals("6题", text(report, R.id.evaluation_done));
+        assertEquals("3题", text(report, R.id.evaluation_do_right));
+        assertEquals("50%", text(report, R.id.evaluation_correct_rate));
+    }
+
     @Test
     public void reportOfASubmitWithExpertAdvice() throws Exception {
         login("13800000001", "abc123");
         String message = submitChapterOne();
-        IntelligenteActivity report = Robolectric.buildActivity(IntelligenteActivity.class, new Intent()
-                .putExtra("SubId", 11).putExtra("Message", message).putExtra("Charperid", 1101)).setup().get();
-        assertEquals("6题", text(report, R.id.evaluation_all));
-        assertEquals("6题", text(report, R.id.evaluation_done));
-        assertEquals("3题", text(report, R.id.evaluation_do_right));
-        assertEquals("50%", text(report, R.id.evaluation_correct_rate));
+        IntelligenteActivity report = openReport(message);
+        assertHalfRight(report);
         // The score is the mean correct rate of the user's records: this 50% and the seed's 11 papers at 33%.
         assertEquals("34.4分", text(report, R.id.predictionscore));
         // The rating is 3, the level levelFollowsTheScore expects for 50, this submit's correct
         // rate.
         assertEquals(3, (int) ((RatingBar) report.findViewById(R.id.appraise)).getRating());
         assertEquals("勤奋指数：良好", text(report, R.id.textView3));
+        // Unlike the summary from the tab, a submit's report shows the look-answer button and the
+        // test count.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.lookanwer).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.test_num).getVisibility());
         // The advice arrives in a separate reply after the report is shown, so the test polls for
         // its first item.
         waitFor(() -> text(report, R.id.itl_advice).startsWith("→1."));
@@ -132,12 +153,34 @@
             // setup followed by pause, stop and destroy runs the full lifecycle, so each report is
             // gone before any reply comes.
             Robolectric.buildActivity(IntelligenteActivity.class, summary).setup().pause().stop().destroy();
-            Robolectric.buildActivity(IntelligenteActivity.class, new Intent().putExtra("SubId", 11)
-                    .putExtra("Message", message).putExtra("Charperid", 1101)).setup().pause().stop().destroy();
+            Robolectric.buildActivity(IntelligenteActivity.class, reportIntent(message)).setup().pause().stop().destroy();
         }
         // later waits a little over a second of wall-clock time so the released replies can reach
         // the destroyed reports. The test fails only if handling them throws.
         later();
+    }
+
+    @Test
+    public void resubmitAfterLookingAtTheAnswers() throws Exception {
+        login("13800000001", "abc123");
+        IntelligenteActivity first = openReport(submitChapterOne());
+        assertEquals("34.4分", text(first, R.id.predictionscore));
+        waitFor(() -> text(first, R.id.itl_advice).startsWith("→1."));
+        assertEquals(34.4, app.getAccount().getUserColligationScores().get(0).getFinalColligationScore(), 0);
+        first.findViewById(R.id.lookanwer).performClick();           // 查看答案: back to the questions
+        assertTrue(first.isFinishing());
+
+        // The same chapter submitted again, again with 3 of its 6 answers right.
+        IntelligenteActivity second = openReport(submitChapterOne());
+        // The counts and rate belong to this submit alone, not to both submits together.
+        assertHalfRight(second);
+        // The score takes in both records: (50 + 50 + 11 papers at 33) / 13.
+        assertEquals("35.6分", text(second, R.id.predictionscore));
+        // The rating follows this submit's correct rate, so it stays 3.
+        assertEquals(3, (int) ((RatingBar) second.findViewById(R.id.appraise)).getRating());
+        waitFor(() -> text(second, R.id.itl_advice).startsWith("→1."));
+        // The account's first colligation score moves on to the new score.
+        assertEquals(35.6, app.getAccount().getUserColligationScores().get(0).getFinalColligationScore(), 0);
     }
 
     @Test
